A related-article row can only ever show the article it was built with. Showing a different article means inflating a new row, because the image name is fixed at construction and a rubric or fly title hidden once never comes back. Rows should be reusable for another article, showing that article's texts, icons, image and colours, and reporting it on click.

Right now the row takes its article in the constructor, stores `imageName` from `article.getFilePath()` once, and then runs `bindArticle` and `applyColors`. `refresh()` repeats those two calls, but there is no way to hand the row a different article. The click handler passes the `article` field to the listener, so whatever the field holds is what gets reported. The list code in the article screen creates a fresh row per related article and sets itself as listener. Refilling that list therefore costs a new inflation per row. A public way to rebind an existing row fits the class, which already separates binding from construction.

Two things block a simple rebind. The first is `imageName`, which is captured once. Swapping only `article` would build an image path from the new article's folder and the old article's file name, or skip the download entirely. So the new method has to refresh `imageName` together with `article`. Its doc comment, which says it is captured once, has to say it is also set on rebind. The second is that `bindArticle` only ever sets the rubric and fly title to GONE when their text is empty, and nothing sets them back. The existing comment admits as much. A row rebound from an article without a rubric to one with a rubric would keep the rubric hidden.

I keep the rebind thin: set `article`, set `imageName`, then call `refresh()`, so bind and colours run in the same order as today and `applyColors` still has the final word. For the visibility, I make each of the two views VISIBLE when its text is non-empty and GONE when it is empty, in one expression each. I prefer this to clearing visibility inside the new method, because `refresh()` alone has the same flaw, for example after a language change that fills a previously empty rubric. On first bind nothing changes for the caller, assuming the layout starts these views visible, which is probably the case since the code only ever hides them. The lock icon and video icon are already set both ways in `updateLockIcon` and `updateVideoIcon`. Picasso replaces an earlier pending request on the same ImageView, so a stale image should not land on a rebound row.

As an example, take a row built for article A with an empty rubric and file path "a.jpg", then rebound to B with rubric "Analysis" and a null file path. Under the present lines there is no rebind. Even mutating and refreshing would leave the rubric GONE and load "a.jpg" from B's folder. Under the new lines the rubric is visible with "Analysis", `imageName` is null, and B's placeholder drawable is loaded directly. A click then reports B.

A null article is not handled, matching the constructor, which also dereferences it immediately. A test should build a row for an article with an empty rubric and rebind it to one with a rubric. It should check that the rubric view is visible and the text is updated, and that a click calls `onArticleClicked` with the second article.

@@ -50,8 +50,8 @@
     private TextView dateView;
 
     /**
-     * Captured once from article.getFilePath(). A null value makes bindArticle load the article's
-     * placeholder instead of a downloaded image.
+     * Taken from article.getFilePath() in the constructor and again in setArticle. A null value
+     * makes bindArticle load the article's placeholder instead of a downloaded image.
      */
     private String imageName;
 
@@ -137,15 +137,10 @@
         rubricView.setText(AppUtils.htmlToSpanned(Article.decodeRubric(article.getRubrics(), BaseActivity2.getLanguageIndex())));
         dateView.setText(AppUtils.formatCalendarAsDate(article.getPublicationDate()));
 
-        // Views hidden here are never made visible again by this class. A later bind with
-        // non-empty text would therefore stay hidden.
-        if (rubricView.getText().toString().equals("")) {
-            rubricView.setVisibility(View.GONE);
-        }
-
-        if (flyTitleView.getText().toString().equals("")) {
-            flyTitleView.setVisibility(View.GONE);
-        }
+        // Empty texts hide their views and non-empty texts show them again, so a row rebound to
+        // another article does not keep the previous article's hidden lines.
+        rubricView.setVisibility(rubricView.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+        flyTitleView.setVisibility(flyTitleView.getText().toString().equals("") ? View.GONE : View.VISIBLE);
         // Set section color
         if (article.getSectionId() == null) {
             // A null section id uses the default title colour. Otherwise AppUtils.getCategoryColor
@@ -194,6 +189,17 @@
     }
 
     /**
+     * Rebinds this row to another article, so an existing row can be reused instead of inflating
+     * a new one. Texts, icons, image and colours are refreshed, and later clicks report the new
+     * article.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+        this.imageName = article.getFilePath();
+        refresh();
+    }
+
+    /**
      * Getter for listener.
      */
     public ArticleClickListener getListener() {
